Every row in the captured-barcode list always shows an active delete button. A screen that only wants to review what was scanned has no way to show the list without letting the user remove entries. Deleting one there by accident silently drops a barcode from the owning activity. The list needs an option to be shown read-only: no delete button on any row, and no removal through a stray click. It should be switchable at runtime and take effect on rows already on screen. The current behaviour, with buttons visible, stays the default.

Today the adapter binds each row in `getView`. It tags the delete `ImageButton` with the row position, sets the text to either the raw string or the parsed model's name, and attaches a click listener. The listener reads the tag back, calls `removeBarcode` on the owning activity with `getItem(clickedPosition)`, and then calls `notifyDataSetChanged`. No branch leaves the button out. The only switch the adapter offers is `showNames`, which changes what text is shown and nothing else. So removal is always possible from every row, and that is the gap.

I want a second boolean beside `showNames`, with an `isRemovable` / `setRemovable` pair in the same style as `isShowNames` / `setShowNames`. It defaults to `true`, so code that builds the adapter today sees exactly the same rows and the same delete behaviour. I keep the constructor signature as it is and make the option a setter, in the same style as `setShowNames`. A separate layout resource for read-only rows would also work, but I would have to invent a resource id that the resource table may not define. A single flag checked at bind time stays inside this class.

The bind step needs care because rows are recycled. A `LinearLayout` that comes back through `view` may have been bound when the flag had the other value. If I set the visibility only right after inflating, a recycled row could keep a hidden button after the list becomes removable again, or the reverse. So on every call I set `imageButton.setVisibility(canRemove ? View.VISIBLE : View.GONE)` and `setEnabled(canRemove)`, next to where the listener is attached. I use `GONE` rather than `INVISIBLE` so the text can probably take the freed width, depending on the row layout. I still attach the listener every time, as today, so the flag decides access in one place.

There is still a small window. A click can already be queued on a visible button when a caller flips the adapter to read-only. To cover it, `onClick` checks `isRemovable()` first and returns without calling `removeBarcode` or `notifyDataSetChanged` when removal is off. That keeps the rule "no removal while read-only" true even if a stale view delivers a click. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

`setRemovable` should make the change visible right away rather than waiting for the next scroll. So it calls `notifyDataSetChanged` when the value actually changes, and returns early when it is the same, to avoid a needless redraw. This differs from `setShowNames`, which only stores the value. I leave that one alone because it is not part of this option. The class header comment currently says clicking delete always removes the row's item. That stops being true, so I extend it to describe the read-only mode.

Take a list holding "A" and "B". Under the present lines, both rows show a visible delete button, and clicking the first calls `removeBarcode("A")` and then redraws. Under the new lines with the default `true`, the outcome is identical. After `setRemovable(false)`, both rows still show "A" and "B", or their names when `showNames` is on, but each button is `GONE` and disabled. A click that was already queued on row 0 returns before `removeBarcode` is reached, so "A" stays in the activity's list. Calling `setRemovable(true)` again redraws with both buttons visible.

A test should pin down four things. The default adapter reports `isRemovable()` as true and binds visible, enabled buttons. After `setRemovable(false)`, `getView` returns rows whose button visibility is `View.GONE`, including when a previously bound `LinearLayout` is passed back in. `performClick` on a button while read-only does not reach `removeBarcode`. Setting the same value twice triggers no extra data-set notification.

Nothing about how items are looked up changes. The click still resolves the item through the position tag at click time, and the text path, including the fallback to the raw string when `JsonParser.parse` throws `JSONException`, is untouched. The change reaches the header comment, the fields, the accessors, and the end of `getView`, and all of it serves the one option.

@@ -2,7 +2,9 @@
  * Turns a list of barcode strings into rows that each show a text and a delete button. Each row's
  * text is either the raw string or, when name display is on, the name of a model built from that
  * string parsed as JSON. Clicking delete passes the row's item to the owning
- * BarcodeCaptureActivity's removeBarcode and then asks the list to redraw.
+ * BarcodeCaptureActivity's removeBarcode and then asks the list to redraw. When removal is
+ * turned off, the list is read-only: every row hides its delete button and clicks on it are
+ * ignored.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -30,6 +32,8 @@
 class BarcodeResultAdapter extends ArrayAdapter<String> {
     private BarcodeCaptureActivity activity;
     private boolean showNames = false;
+    // When false, rows are shown without a delete button and nothing can be removed.
+    private boolean removable = true;
 
     public BarcodeResultAdapter(Context context, ArrayList<String> items) {
         super(context, ResourceIds.barcodeListItem, items);
@@ -44,6 +48,19 @@
 
     public void setShowNames(boolean showNames) {
         this.showNames = showNames;
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rows already on screen keep their old button state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +88,18 @@
             }
         }
         textView.setText(item);
+        // Recycled rows may have been bound while the setting differed, so the button state is
+        // set on every bind rather than only after inflating.
+        boolean canRemove = isRemovable();
+        imageButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        imageButton.setEnabled(canRemove);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                // A click queued before the list became read-only is dropped.
+                if (!BarcodeResultAdapter.this.isRemovable()) {
+                    return;
+                }
                 // The item is looked up by the tagged position at click time rather than captured
                 // from this call.
                 int clickedPosition = (Integer) clicked.getTag();
